When a dish photo fails to load on the detail screen, the placeholder stays and tapping it does nothing, so a brief connection drop leaves the user without the picture. Let a tap on the placeholder try loading the photo again. Dishes without a photo should behave as before.

`setupImageView` gives Glide a `RequestListener` whose `onLoadFailed` only returns false. Glide then keeps the placeholder in `dishImage`, and this code attaches no click handler to it, because only `onResourceReady` does that. One failed request therefore leaves the picture missing until something else triggers another load. The failure callback is the right place for the retry, since it is where the code learns that the load failed and `url` is still in scope.

I prefer a tap to an automatic retry. A load restarted from inside `onLoadFailed` could loop while the device is offline, and Glide does not allow a new load to start from within its own callback. A click handler runs later, when the user asks for it, and can simply call `setupImageView(url)` again. It clears itself first, so further taps do not restart a load that is already running. If the retry fails, `onLoadFailed` installs the handler again; if it succeeds, `onResourceReady` replaces it with the gallery handler.

A failure may arrive after the fragment's view is destroyed, for instance while the user swipes between dishes, and reading `binding` then would probably throw. I therefore take `dishImage` into a local before the load starts and use that in the failure path. The callback still returns false, so Glide's own error handling is unchanged. The function's comment says that the placeholder alone opens nothing, so it also has to describe the retry.

Take a non-empty `url` whose request fails because the connection drops: a tap does nothing today, and with the handler it starts a new load. With a null or empty `url` a retry cannot succeed, so no handler is attached and the placeholder stays inert. A test should cover both cases, and also a failure followed by a success, after which a tap must open the gallery instead of reloading.

@@ -322,16 +322,26 @@
 
     /**
      * The gallery click listener is attached only after an image is ready, so the placeholder
-     * alone opens nothing. Both callbacks return false, so Glide still handles the drawable and
-     * error itself.
+     * never opens the gallery. After a failed load, a tap on the placeholder loads the image
+     * again. Both callbacks return false, so Glide still handles the drawable and error itself.
      */
     private fun setupImageView(url: String?) {
+        // Held in a local because a failure may arrive after the binding is gone.
+        val dishImage = binding.dishImage
         val options = RequestOptions()
         options.placeholder(R.drawable.menu_placeholder)
         ImagePreloader.load(requireContext(), url)
                 .apply(options)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Without a URL a retry cannot succeed, so the placeholder stays inert.
+                        if (!url.isNullOrEmpty()) {
+                            dishImage.setOnClickListener {
+                                // Cleared first, so further taps do not restart a running load.
+                                dishImage.setOnClickListener(null)
+                                setupImageView(url)
+                            }
+                        }
                         return false
                     }
 
